The language picker offers every language other than English without a region, and a saved tag is applied exactly as stored. On a device set to Traditional Chinese for Taiwan, choosing Chinese gives a plain "zh". Choosing Portuguese on a Brazilian device gives a plain "pt". The regional and script variant the user already runs is lost, in the dialog label, the saved tag and the resources shown.

When a listed language matches the device's own language, the choice should keep the device's region and script. Tags saved earlier without a region should be treated the same way when they are applied.

Today `chooseLanguage` builds each entry as `new Locale(LANGUAGES[i], i == 0 ? defaultCountry : "")`. Only English can carry a region, and that region is the `defaultCountry` the caller passes, which is "US" in the drawer fragment. Every other entry is a bare language. The label comes from `getDisplayName` of that bare locale. The saved value is its `toLanguageTag()`. Later `wrap` turns the tag back into a `Locale` with `forLanguageTag` and puts it into the configuration and `Locale.setDefault` unchanged. So a plain "zh" stays plain from the dialog to the resources.

That is a real loss for languages whose variants differ. Take a device whose system locale is zh-Hant-TW. The user picks Chinese, and today the label reads "中文", "zh" is saved, and `wrap` configures zh. Resource lookup then probably falls to a plain values-zh folder rather than a Traditional one. Date and number formatting through the process default also becomes generic Chinese. With pt-BR the label is "português", the saved tag is "pt", and Brazilian formatting is gone. The user picked their own language and got someone else's variant of it.

I want one small private rule used in both places: a locale that has no region and no script borrows the region and script of the device locale, but only when their languages are equal. Anything that already has a region is returned unchanged. So is anything in a language the device does not use. For the device locale I use `Resources.getSystem().getConfiguration().locale`. It reflects the device setting and is not touched by our own `createConfigurationContext` or `Locale.setDefault`. The activity's configuration, which the dialog already reads into `current`, is wrapped and would only echo back the user's previous choice. `Locale.getDefault()` is unusable for the same reason, because `wrap` overwrites it. The new locale is built with `Locale.Builder`, which can set the script. The two-argument constructor cannot, and without the script zh-TW would lose the Hant part.

Doing this only in the dialog would leave users who already saved a plain "zh" stuck with it. So `wrap` runs the same rule on the parsed tag. Doing it only in `wrap` would leave the dialog labels generic and the saved tag out of step with what gets applied. So I apply it in both places. The dialog still saves `locales[which].toLanguageTag()`, now the enriched locale. The stored value is still a BCP 47 tag under the same key, and older plain tags remain valid input.

With the rule in place, the zh-Hant-TW device shows "中文 (繁體, 台灣)" for the Chinese entry. It saves "zh-Hant-TW", and `wrap` configures that locale and sets it as default. A pt-BR device shows "português (Brasil)" and saves "pt-BR". On an en-GB device, choosing Japanese still gives plain "ja", since the languages differ. English with the drawer's "US" keeps en-US because it already has a region. If a caller ever passes an empty `defaultCountry`, English follows the device's English region as the others do. I say so in the loop comment, which currently claims every other entry has no region and would become false.

The checked item still compares only `LANGUAGES[i]` with `current.getLanguage()`, and that keeps working. `getLanguage()` of zh-Hant-TW is still "zh", so the matching row stays checked. The fallback to index 0 also stays. The top-of-file description gets a short mention of the borrowed region, so it still matches what the dialog lists.

Edge cases: `Locale.Builder.setRegion` and `setScript` accept empty strings and simply leave those fields unset. A device locale with a script but no region, such as zh-Hans, still yields zh-Hans. Its region and script come from a real configuration locale, so they should be well-formed for the builder. A saved tag that already carries a region, such as "en-US" or one from a user on another device region, is never rewritten. If the user later changes the device region, a plain legacy tag follows the device, while a tag saved under the new code keeps the region it was saved with. That seems the honest reading of what the user chose at the time.

Beyond the two call sites, the change needs the `Resources` import and two private static helpers at the end of the class. Nothing public changes. The callers in the activity, application and service base classes still pass a context and get one back. The drawer's `chooseLanguage(activity, "US")` call is untouched.

A test, probably under a framework that lets the system locale be set, should pin down four cases. On zh-Hant-TW, "zh" becomes zh-Hant-TW. On en-GB, "ja" stays ja. "en-US" stays en-US whatever the device is. And `wrap` with a stored "pt" on a pt-BR device yields a context whose configuration locale has country "BR".

@@ -1,6 +1,7 @@
 /*
  * Keeps the user's language choice in a private preferences file as a BCP 47 language tag.
- * chooseLanguage lists fixed languages, each named in its own language, saves the pick and
+ * chooseLanguage lists fixed languages, each named in its own language and taking the device's
+ * region and script when it shares the device's language, saves the pick and
  * recreates the activity. wrap is called from each base class's attachBaseContext and builds a
  * context configured for the saved tag.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -37,9 +39,11 @@
         String[] names = new String[LANGUAGES.length];
         int checked = 0;
         for (int i = 0; i < LANGUAGES.length; i++) {
-            // For example, defaultCountry "US" gives en-US for index 0, while every other entry
-            // has no region, such as zh.
-            locales[i] = new Locale(LANGUAGES[i], i == 0 ? defaultCountry : "");
+            // For example, defaultCountry "US" gives en-US for index 0. Every other entry (and
+            // English when defaultCountry is empty) takes the region and script of the device
+            // locale when it shares the language, so zh becomes zh-Hant-TW on a Taiwanese device
+            // and stays plain zh otherwise.
+            locales[i] = withSystemRegion(new Locale(LANGUAGES[i], i == 0 ? defaultCountry : ""));
             names[i] = locales[i].getDisplayName(locales[i]);
             // Only the language is compared, so a different region still checks the entry; when
             // nothing matches, index 0 stays checked.
@@ -65,7 +69,8 @@
         if (tag.isEmpty()) {
             return base;
         }
-        Locale locale = Locale.forLanguageTag(tag);
+        // Tags saved without a region, such as a plain zh, get the device's region here too.
+        Locale locale = withSystemRegion(Locale.forLanguageTag(tag));
         // Also changes the process-wide default locale, which affects every Locale.getDefault()
         // caller, date formatting included.
         Locale.setDefault(locale);
@@ -73,4 +78,28 @@
         config.setLocale(locale);
         return base.createConfigurationContext(config);
     }
+
+    // The locale the device itself is set to, unaffected by wrap and Locale.setDefault.
+    private static Locale systemLocale() {
+        return Resources.getSystem().getConfiguration().locale;
+    }
+
+    /**
+     * Gives a locale without region or script those of the device locale when both share the
+     * language, so zh on a zh-Hant-TW device becomes zh-Hant-TW. Anything else is returned as is.
+     */
+    private static Locale withSystemRegion(Locale locale) {
+        if (!locale.getCountry().isEmpty() || !locale.getScript().isEmpty()) {
+            return locale;
+        }
+        Locale system = systemLocale();
+        if (!system.getLanguage().equals(locale.getLanguage())) {
+            return locale;
+        }
+        return new Locale.Builder()
+                .setLanguage(locale.getLanguage())
+                .setScript(system.getScript())
+                .setRegion(system.getCountry())
+                .build();
+    }
 }
